In a single-choice question, a choice can only be picked by hitting its small radio button. Tapping the choice's text does nothing, and a user can tap into the text field of a "singleplus" choice and type there while that choice stays unselected. Make the whole row work as the target: a tap on the content, on the text field or on the space between them should select that choice. Scrolling, links, long presses and typing must keep working, nothing may become selected without a tap, and tapping an already selected choice must leave it selected.

Each choice is an inflated row holding a radio button, a text field and a WebView with the choice's content. Only the radio button reacts to a selection tap. The text field and the WebView get their visibility and content here, but nothing ties either of them to the button beside them. The row is then handed to the group with no click handling of its own. So the readable part of the row, which is the part a user naturally aims for, is dead as far as answering goes.

The text field makes this worse than an inconvenience. For a choice typed "singleplus" the field is made visible whether or not the choice is checked. A user can tap it and write an explanation, and the group still has a different choice checked, or none. The text and the answer then disagree, and nothing on the screen forces the user to notice.

A plain click listener on the row is not enough. A WebView handles touch events itself, and so does an EditText, so the enclosing LinearLayout never sees a click that lands on either. A click listener on the WebView is unreliable too, because the web content consumes the gesture. What does work is a touch listener that feeds a GestureDetector and always returns false: it watches the events, and the view still receives every one of them. That keeps scrolling, links and cursor placement as they are. The row itself still gets an ordinary click listener for the gaps that the children do not cover.

For the text field, reacting to focus looks simpler, but I reject it. The platform may give focus to a focusable field when a screen opens, and that would pick an answer the user never chose. Watching the text for changes has a similar flaw, since restored text also counts as a change. A tap is an explicit act by the user, so the field gets the same treatment as the content. The cost is that reaching the field with a keyboard's next key does not select the choice, which is no worse than today.

To make the selection I call performClick on the radio button instead of reaching into the group. That is the same route a finger on the button takes, so the group should react just as it does now; it probably listens for the button's checked state, and unchecking the previous choice stays its job. I skip the call when the button is already checked, so that moving the cursor in the field of a chosen row does not trigger another click each time. I also skip it when the button is disabled, because performClick ignores that state and a locked question should not change through its text.

Take two choices with ids 3 and 7, with 3 checked. Today a tap on the content of choice 7 reaches only the WebView, and 3 stays checked. With the new handling the detector reports a single tap on release, the button with id 7 is neither checked nor disabled, and it receives a click, so 7 becomes the checked one. If 7 is "singleplus" and the user taps its field, the button is checked first and the field then handles the same release as usual, taking focus for typing. A second tap in that field finds the button checked and does nothing more.

The gesture cases follow from the detector. A finger that moves beyond the touch slop is a scroll, so no single tap is reported. A long press does not end in one either, so selecting text in the field leaves the answer alone. If a scrolling parent takes over the gesture, the view gets a cancel event, and the detector drops the tap as well. A tap on a link in the content both follows the link and selects the choice, which I find acceptable because the link belongs to that choice.

The rest of the view is untouched. The button keeps the choice's id, so whoever reads the checked id from the group gets the same kind of value. The field's visibility rule stays, and a field that is not visible receives no touches, so attaching the listener to every row is harmless. The builder is bound by class in the injection module, and it needs no new constructor argument. The row does become clickable, so a layout with a pressed-state background would now show it; that is worth a look on a device.

A test should build a question with a plain choice and a "singleplus" one, then send a down and up pair to the content, to the field and to the row, checking each time that the matching button ends up checked. It should also send a drag and a cancelled gesture and see no change, tap a checked row and see it stay checked, disable a button and see the tap ignored, and confirm that giving the field focus from code selects nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds a single-choice question view: each entry of the question's choice map becomes an
  * inflated row with a radio button, an optional text field and an HTML WebView, and all rows go
- * into a vertical CustomizedRadioGroup. The description and then the group are added to the shared
- * container, which is returned; unlike the media builders, no holder list is set as its tag.
+ * into a vertical CustomizedRadioGroup. A tap anywhere in a row checks that row's radio button.
+ * The description and then the group are added to the shared container, which is returned; unlike
+ * the media builders, no holder list is set as its tag.
  */
 package com.baidu.addressugc.mark.page.view.builder;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,7 +52,7 @@
 							LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT);
 					choiceLayout.setLayoutParams(entryParam);
-					RadioButton radioButton = (RadioButton) choiceLayout
+					final RadioButton radioButton = (RadioButton) choiceLayout
 							.findViewById(R.id.rb_choice);
 					// The radio button takes the choice's id, so a checked id read from the group
 					// identifies the choice.
@@ -62,6 +65,7 @@
 							&& choice.getType().equals("singleplus")) {
 						editText.setVisibility(View.VISIBLE);
 					}
+					selectOnTap(editText, radioButton);
 					WebView choiceContent = (WebView) choiceLayout
 							.findViewById(R.id.wv_choice);
 					String content = choice.getContent();
@@ -69,6 +73,15 @@
 					choiceContent.loadData(content,"text/html; charset=UTF-8",null);
 					choiceContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 					choiceContent.getSettings().setLoadWithOverviewMode(true);
+
+					selectOnTap(choiceContent, radioButton);
+					// Catches taps on the parts of the row that its child views do not cover.
+					choiceLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectChoice(radioButton);
+						}
+					});
 
 					group.addView(choiceLayout);
 				}
@@ -85,4 +98,31 @@
 		return parentLayout;
 	}
 
+	// Text fields and WebViews consume their touches, so the row never gets a click from them. The
+	// listener only watches the gesture; the view still handles scrolling, links and typing.
+	private void selectOnTap(View view, final RadioButton radioButton) {
+		final GestureDetector detector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						selectChoice(radioButton);
+						return false;
+					}
+				});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	// Goes through a click, so the group sees the same thing as a tap on the button itself.
+	private void selectChoice(RadioButton radioButton) {
+		if (radioButton.isEnabled() && !radioButton.isChecked()) {
+			radioButton.performClick();
+		}
+	}
+
 }
